In the time selector sheet, the rule that an optional row shows its minutes and disappears when it has no value is written out separately for the second and third rows, with text and visibility set apart. The three click handlers also repeat one shape. Each rule should be stated once, so that a row's text and visibility cannot drift apart. Behaviour must stay the same.

In `setData`, the second and third rows each need two things from one nullable value: a text and a visibility. Today these are four statements, grouped by property and not by row. `binding.tv2` gets its text from `data.normal`, then `binding.tv3` gets its text from `data.easy`, and only after that do the two `isVisible` checks follow. Nothing ties a row's text to the value that decides whether it is visible. A slip such as testing `data.easy` for `tv2` would compile and would show an empty row or hide a valid one. `setListeners` has a milder form of the same problem: three blocks that differ only in the view and the `WorkoutTimeSelectorValue` passed to `closeScreen`.

I want each row to be described by one line that names its view and its value. For the optional rows, a small function takes the `TextView` and the `Long?`, then sets both properties from that single argument. For the clicks, another function takes the view and the enum value and installs the listener. I considered a list of rows and a loop that handles text, visibility and clicks together. However, the listeners do not depend on the selector data, while `setData` needs it, so joining them would change when the listeners are attached if the data is absent. Two narrow functions keep those steps independent.

The first row stays out of the optional rule on purpose. It carries the recommended label and is never hidden, even when the recommended value is null, as the comment above it says. Passing it through the same function would either lose the label or need a flag for one caller, so its assignment stays as it is. `toMinutes` also keeps its nullable parameter, because the first row relies on it and a hidden row still receives its result.

Take `data.normal` as 150 and `data.easy` as null. Under the present lines, `tv2` gets "2" followed by the minutes string and is visible, while `tv3` gets the text for null and is hidden. Under the new lines, the call for `tv2` passes 150 and gives the same text and visibility, and the call for `tv3` passes null and hides that row with the same text as before. The only difference is that each row is finished before the next begins, which should not be noticeable because both happen within one call to `setData`. A tap on `tv2` still calls `closeScreen` with `NORMAL`.

The row function needs an import of `TextView`; I infer from the `text` assignments that the bound views are of that type, and compiling will confirm it. `ProfileFragment` uses only `newInstance` and `RQ_SELECTOR`, so it is unaffected. A test should pin down that a null `normal` or `easy` hides only its own row, that the first row stays visible with a null recommended value, and that each row reports its own enum value when tapped.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -47,15 +48,13 @@
     }
 
     private fun setListeners() {
-        binding.tv1.setOnClickListener {
-            closeScreen(WorkoutTimeSelectorValue.RECOMMENDED)
-        }
-        binding.tv2.setOnClickListener {
-            closeScreen(WorkoutTimeSelectorValue.NORMAL)
-        }
-        binding.tv3.setOnClickListener {
-            closeScreen(WorkoutTimeSelectorValue.EASY)
-        }
+        closeOnClick(binding.tv1, WorkoutTimeSelectorValue.RECOMMENDED)
+        closeOnClick(binding.tv2, WorkoutTimeSelectorValue.NORMAL)
+        closeOnClick(binding.tv3, WorkoutTimeSelectorValue.EASY)
+    }
+
+    private fun closeOnClick(row: View, value: WorkoutTimeSelectorValue) {
+        row.setOnClickListener { closeScreen(value) }
     }
 
     private fun viewSetup() {
@@ -87,12 +86,14 @@
         // The first row is never hidden. A null recommended value leaves only the space and the
         // bracketed label.
         binding.tv1.text = "${toMinutes(data.recommended)} (${getString(R.string.recommended)})"
-        binding.tv2.text = toMinutes(data.normal)
-        binding.tv3.text = toMinutes(data.easy)
+        setOptionalRow(binding.tv2, data.normal)
+        setOptionalRow(binding.tv3, data.easy)
+    }
 
-        binding.tv2.isVisible = data.normal != null
-        binding.tv3.isVisible = data.easy != null
-
+    private fun setOptionalRow(row: TextView, minutes: Long?) {
+        // Text and visibility come from the same value, so a row without minutes is always hidden.
+        row.text = toMinutes(minutes)
+        row.isVisible = minutes != null
     }
 
     private fun toMinutes(minutes: Long?): String {
